Abandoned or repeated picks leave a mess. When the user backs out of the camera, or it cannot be started, the gallery entry made for the photo stays behind with no picture in it. Every crop also writes to the same cache path, so a new crop overwrites the file the caller already received and may still be showing or uploading.

A capture without a photo should leave nothing in the gallery, and a failed launch should still throw. Each crop should deliver a separate, differently named file, kept until a newer crop succeeds. Unsuccessful crops should leave no file.

A pick creates two things outside this class's own memory: a MediaStore entry for the camera to write to, and a cache file for the crop to write to. The present code creates both but never looks after either. `captureImage` inserts the entry before the camera has produced anything, and `cropImage` always targets `File(ctx.cacheDir, "cropped")`. Both problems come from the same gap: nothing decides what happens to an output when its step ends without success, or when a later pick supersedes it.

The capture side is the simpler one. The capture branch of `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. Suppose the insert returns an entry with id 42 and the user presses back in the camera, so the result is `RESULT_CANCELED`. Today the `if` is false, nothing runs, and entry 42 stays in MediaStore with a title and no image. Three cancelled attempts leave three such entries. With the new lines the `else` calls `discardCapture`, which deletes entry 42 through the content resolver and sets `photoUri` to null.

A second path leaves the same residue. `startActivityForResult` can throw when no camera app handles the intent or when the app may not start it, and by then the entry already exists. No result will ever arrive for that launch, so the result handler cannot clean up. I therefore catch `RuntimeException` around the launch, discard the entry and rethrow the same exception. `ActivityNotFoundException` and `SecurityException` are both subclasses, so one catch covers both cases, and a caller that handles either today still receives it.

I considered inserting the entry only after the camera returns, which would avoid the deletion altogether. The camera needs the URI up front as `EXTRA_OUTPUT`, though, and `captureImage` returns that URI to its caller. Deferring the insert would mean capturing into some other location and changing what the function returns. Deleting the entry when it turns out to be useless keeps the capture flow and the return value as they are.

Deletion makes a stale `photoUri` dangerous, which it was not before. The fragment that uses this class keeps one `ImagePicker` and passes activity results on to it. If `photoUri` still pointed at a good photo after a successful capture, any later non-OK result with the same request code would delete that photo. So the successful branch sets `photoUri` to null once the crop has been started. The existing order is kept: the stored URI is tried first, and `data.data` is used only when that URI is null. The URI that `captureImage` returned earlier remains valid, because only the field is cleared.

On the crop side the trouble is the shared path. Say the first crop succeeds and the caller receives `cropped` in the cache directory, then starts uploading it. A second crop writes into that same file, so the upload may read the new picture or a mixture of both. If the second crop fails while writing, the first result is probably damaged too, although the caller was never told of any change. An image loader that caches by path would probably also keep showing the old picture, because the path does not change.

With the new lines each crop gets its own name, built from `System.currentTimeMillis()`. A crop started at 1700000000000 writes to `crops/cropped_1700000000000`, and one started five seconds later writes to `crops/cropped_1700000005000`. The second crop cannot touch the first file. Two user-driven crops do not start within the same millisecond, so the clock is unique enough here. I prefer this to `File.createTempFile`, which can throw an `IOException` that `cropImage` does not raise today and which creates an empty file before the crop has even opened.

Separate files need a rule for removal, otherwise the cache grows with every pick. When a crop succeeds, `finishCrop` hands over the new file first and then deletes everything else in the crop directory. Calling `onImagePicked` first lets the caller move to the new picture before the old one disappears. Listing the directory, rather than remembering the last delivered file in a field, also removes files left by an earlier process or an earlier `ImagePicker`. That is only safe if nothing else lives there, which is why the output moves into its own `crops` directory instead of being matched by prefix in the general cache directory.

There is a consequence for callers. A caller that keeps an old `File` and opens it after a newer pick has succeeded finds it missing, whereas today it would find the newer picture under the same path. I think a missing file is the more honest outcome, and a stream that is already open keeps reading on Android after the file is unlinked. The delivered file's name also changes from `cropped` to one with a timestamp, so it still has to be checked that no upload code relies on the fixed name.

When the crop is cancelled or reports an error, `finishCrop` deletes only its own target. That target often does not exist, since the crop activity writes it at the end; `delete` then returns false, and that is harmless. The previously delivered file is left alone, so the caller keeps a usable picture. The captured photo stays in the gallery as well, because the user did take it. `croppedFile` is cleared in both outcomes, so a repeated crop result cannot deliver the same file twice. Both fields live only in memory, so a capture or crop interrupted by process death still cannot be completed or tidied by its own result; that would need saved state from the host and is a separate matter.

Tests should pin down the outcomes rather than the helpers. A cancelled capture deletes exactly the inserted URI, and a successful one followed by a stray cancel deletes nothing. A throwing launch deletes the entry and propagates the exception. Two successful crops deliver different files, and only the second exists afterwards. A success followed by a cancelled crop leaves the first file with its content intact and does not call `onImagePicked` again.

@@ -2,7 +2,9 @@
  * Gets an image from the camera or the gallery and crops it square before handing it on.
  * pickFromGallery and captureImage start activities only when ctx is an Activity, and that
  * Activity has to forward its onActivityResult here. A capture or pick result starts a crop into a
- * cache file. Only a successful crop result calls onImagePicked with that file.
+ * cache file of its own. Only a successful crop result calls onImagePicked with that file, which
+ * then stays until a later crop succeeds. A capture without a photo leaves no MediaStore entry, and
+ * a crop that does not succeed leaves no cache file.
  */
 package com.syritra.qukeduo.biz.personal.editinfo
 
@@ -24,11 +26,19 @@
     private val pickRequestCode: Int = 100
     private val captureRequestCode: Int = 101
     /**
-     * Content URI the camera writes to; set by captureImage and read when the capture result
-     * arrives.
+     * Content URI the camera writes to; set by captureImage and cleared when the capture result
+     * arrives or the camera cannot be started.
      */
     private var photoUri: Uri? = null
+    /**
+     * Target of the running crop; null once that crop has reported its result.
+     */
     private var croppedFile: File? = null
+    /**
+     * Holds nothing but crop output, so any file in it may be deleted once it is superseded.
+     */
+    private val cropDir: File
+        get() = File(ctx.cacheDir, "crops")
     var onImagePicked: (File) -> Unit = {}
 
     fun pickFromGallery() {
@@ -41,7 +51,8 @@
 
     /**
      * Inserts a MediaStore entry titled with the current timestamp and hands its URI to the camera
-     * as EXTRA_OUTPUT. Returns that URI, or null when no insert happened.
+     * as EXTRA_OUTPUT. Returns that URI, or null when no insert happened. The entry is deleted again
+     * when the camera cannot be started or returns anything but RESULT_OK.
      */
     fun captureImage(): Uri? {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -59,17 +70,35 @@
                         putExtra(MediaStore.EXTRA_OUTPUT, it)
                     }
         }.run {
-            (ctx as? Activity)?.startActivityForResult(this, captureRequestCode)
+            try {
+                (ctx as? Activity)?.startActivityForResult(this, captureRequestCode)
+            } catch (e: RuntimeException) {
+                // No camera app, or not allowed to start it: no result will arrive to clean up.
+                discardCapture()
+                throw e
+            }
         }
         return photoUri
     }
 
     /**
-     * Starts the crop and returns at once. The returned cacheDir file named "cropped" is written
-     * only when the crop activity finishes, and every crop reuses that path.
+     * Deletes the MediaStore entry of a capture that produced no photo.
+     */
+    private fun discardCapture() {
+        photoUri?.let {
+            ctx.contentResolver.delete(it, null, null)
+        }
+        photoUri = null
+    }
+
+    /**
+     * Starts the crop and returns at once. The returned file is written only when the crop activity
+     * finishes. Every crop gets a new path, so a file already handed to onImagePicked is not
+     * overwritten.
      */
     private fun cropImage(uri: Uri): File {
-        val cropd = File(ctx.cacheDir, "cropped")
+        cropDir.mkdirs()
+        val cropd = File(cropDir, "cropped_${System.currentTimeMillis()}")
         Uri.fromFile(cropd).apply {
             (ctx as? Activity)?.let {
                 Crop.of(uri, this)
@@ -93,6 +122,10 @@
                     } ?: data?.data?.run {
                         croppedFile = cropImage(this)
                     }
+                    // The photo exists now, so no later cancel may delete it.
+                    photoUri = null
+                } else {
+                    discardCapture()
                 }
             }
             //相册
@@ -102,12 +135,23 @@
                 }
             }
             //裁剪
-            Crop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // croppedFile is the path from the last cropImage call.
-                    croppedFile?.let { onImagePicked(it) }
-                }
-            }
+            Crop.REQUEST_CROP -> finishCrop(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Ends the running crop. On success its file goes to onImagePicked and all older crops are
+     * deleted; otherwise only its own file is deleted and the last delivered one stays.
+     */
+    private fun finishCrop(succeeded: Boolean) {
+        val cropped = croppedFile ?: return
+        croppedFile = null
+        if (succeeded) {
+            // Deliver first, so the caller can let go of the older file before it disappears.
+            onImagePicked(cropped)
+            cropDir.listFiles()?.filter { it != cropped }?.forEach { it.delete() }
+        } else {
+            cropped.delete()
         }
     }
 }
